Push payloads whose fields are present but empty or whitespace-only are treated as real values today. A blank "action" still launches background work, and a blank "title" or "message" still produces an empty notification, which is also saved and announced within the app. A blank "image" is handed to the notification as if it were an image. Blank fields should count the same as missing ones.

The service takes the string entries of an incoming push, then reads "action", "title", "message" and "image" from that map. Each of them is checked only against null. An "action" of "" or "  " therefore passes the `action != null` test and launches a SessionsSuspendLambda on the StartupManager scope with a name that cannot mean anything. In showNotification, a "title" or "message" that is empty still passes its null check. NotificationHelper.show is then called with an empty line, the JSON is saved under "notification" and MSG_ALERT_NOTIFICATION is sent. The user ends up with an empty notification and the app gets an alert about it. An "image" of "" is not null either, so it reaches NotificationHelper.show as an image reference rather than as the null that stands for "no image".

Take the payload {action=" ", title=Hi, message=""}. Today it launches the lambda with " ", shows a notification with title "Hi" and an empty body, stores {"title":"Hi","message":"","image":""} and sends the alert. With the change, both the launch and the notification are skipped, and nothing is stored or sent. Now take {title=Hi, message=Body, image=""}. Today the image argument is "". After the change it is null. The stored JSON is {"title":"Hi","message":"Body","image":""} in both cases, because the existing fallback already turns a missing image into an empty string.

I want one rule for every field, so I add a small private static helper that reads a key from the ArrayMap and returns null when the value is absent or trims to empty. The existing null checks then cover blank values without any change to the branches. I use it for "action" in the callback and for all three fields in showNotification. I considered trimming the values before using them, but padded values like " sync" are not the problem here. Trimming would also change the action names and notification texts passed on for payloads that work today. So non-blank values are returned exactly as they arrive, and only the all-whitespace case is folded into "missing".

The stored format does not change. It still has the same three keys, and "image" is still "" when there is no usable image. The empty-map early exit, the try/catch that prints and swallows exceptions, and the order of launch before notification all stay as they are. The action check needs a new comment and the comments above the title check and at the image fallback need new wording to say that blank counts as missing, so they stay true.

A test should pin down several cases. An action of "" or whitespace launches nothing, while "sync" still launches. A title or message that is blank skips the notification, the MMKV write and the MSG_ALERT_NOTIFICATION send. A blank image reaches NotificationHelper as null and is stored as "". A value with surrounding spaces but some content, such as " Hi ", is passed on unchanged.

@@ -76,7 +76,9 @@
         ArrayMap nonEmpty = received.isEmpty() ? null : received;
         if (nonEmpty != null) {
             try {
-                String action = (String) nonEmpty.get("action");
+                // A blank action (empty or only whitespace) names nothing to run, so it is treated
+                // the same as a missing one and no lambda is launched for it.
+                String action = nonBlank(nonEmpty, "action");
                 if (action != null) {
                     StartupManager startupManager = (StartupManager) ((Lazy) this.repositoryLazy).getValue();
                     Builders.launch(startupManager.scope, null, null, new SessionsSuspendLambda(action, startupManager, null, 13), 3);
@@ -99,21 +101,33 @@
         Builders.launch(startupManager.scope, null, null, new TokenSyncLambda(startupManager, token, null, 8), 3);
     }
 
+    /**
+     * Returns the string stored under key, or null when it is absent or holds only whitespace,
+     * so a blank field in a push payload counts the same as a missing one.
+     */
+    private static String nonBlank(ArrayMap data, String key) {
+        String value = (String) data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void showNotification(ArrayMap data) throws JSONException {
-        // Both title and message must be present. If either is missing, the notification, the
-        // saved JSON and the MSG_ALERT_NOTIFICATION send are all skipped.
-        String title = (String) data.get("title");
+        // Both title and message must be present and not blank. If either is missing or blank,
+        // the notification, the saved JSON and the MSG_ALERT_NOTIFICATION send are all skipped.
+        String title = nonBlank(data, "title");
         if (title != null) {
-            String message = (String) data.get("message");
+            String message = nonBlank(data, "message");
             if (message != null) {
-                String image = (String) data.get("image");
+                String image = nonBlank(data, "image");
                 NotificationHelper.show(this, title, message, image, 0, 48);
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("title", title);
                 jSONObject.put("message", message);
                 if (image == null) {
-                    // A missing image is passed to NotificationHelper as null but stored as an
-                    // empty string, so the JSON always carries all three keys.
+                    // A missing or blank image is passed to NotificationHelper as null but stored
+                    // as an empty string, so the JSON always carries all three keys.
                     image = "";
                 }
                 jSONObject.put("image", image);
